Rejecting a document accepts an empty or whitespace-only reason. Pressing OK in the reject dialog without typing anything still sends the rejection to the server, with a blank reason attached. The check that seems meant to stop this only tests whether the dialog returned a value at all, so it never blocks anything.

A blank reason should not be sent. The user should see the same "fill the form" error the sign dialog uses, and then get the chance to type a reason or cancel. A real reason should be sent without stray surrounding spaces.

The sign dialog has the same gap: a PIN of only spaces should count as empty.

Today `rejectDocButtonTapped` opens a `TextInputDialog`, waits for it, and in `result.ifPresent(reason -> ...)` tests `!result.isEmpty()` before calling `updateDocument("", currentDocumentId, 2, reason, currentOwnerId)`. Inside `ifPresent` the Optional is by definition present, so that test is always true. Every OK press sends an update, whatever the text field held. The javadoc admits this: "OK sends an update ... with the typed reason, even a blank one".

A `TextInputDialog` returns the editor text on OK, including an empty string, and returns nothing on Cancel. So the only real guard today is the Cancel case. A rejection carries its reason to the document owner, and a blank one is useless to them. It is also almost certainly an accidental OK press.

The sign dialog already handles the matching case. When the PIN field is empty, it shows an error alert using `getFillFormErrorTitle` and `getFillFormErrorMessage` and sends nothing. Reusing that exact message for a blank reject reason keeps the two actions consistent. It also needs no new localized strings, since those getters already exist and are called in this class.

I want the reject dialog to come back after the error rather than simply closing. A user who hit OK too early should not have to press Reject again. So I turn the body into a loop:
- Show the dialog.
- If the Optional is empty (Cancel or closing the window), return without sending anything, as today.
- Otherwise trim the text. If it is empty, show the fill-form error and go round again.
- Otherwise send the update with the trimmed reason, register `DocumentErrorHandler` on the update slot as before, and return.

Each pass builds a fresh `TextInputDialog` with the same title and header. There is nothing in a blank entry worth carrying over. The loop can only end through Cancel or a non-blank reason, and both are exits the user controls.

Trimming the reason is a small visible change. Today "  wrong date " goes to the server as is. After this it goes as "wrong date". I think that is what a user means. It does not change the shape of the request: the same arguments go to `updateDocument` in the same order, with the status still 2.

The fill-form alert is now needed in two places. I move it into a small private helper and call it from both the sign dialog's empty-PIN branch and the reject loop. The original alert code captured the `Optional<ButtonType>` and ran an `ifPresent` whose body was empty, so calling `alert.showAndWait()` alone behaves the same.

For the sign dialog, the current test is `!"".equals(pinTextField.getText())`. A PIN of three spaces passes it, so `findUid(userUidList, "   ")` is called. Since no user's PIN is plausibly blank, that probably returns null and shows the uid error. That message says the PIN was wrong rather than missing. Switching the test to `!pinTextField.getText().isBlank()` sends whitespace-only input to the fill-form error instead, and `findUid` is never called for it.

I deliberately do not trim the PIN before `findUid`. A non-blank PIN still reaches `findUid` character for character as today. I do not know how `findUid` matches against `userUidList`, and changing what it receives could turn a rejected PIN into an accepted one or the reverse. `isBlank` and `Optional.isEmpty` both need Java 11, which the file already relies on through `result.isEmpty()`.

The two javadocs now say things that would become false, so I update them:
- The sign javadoc: "empty" becomes "empty or whitespace-only".
- The reject javadoc drops "even a blank one". It now describes the error, the re-prompt and the trimmed reason.

The class comment's description of the order — send the request, then add a handler — still holds for every request that is actually sent.

Two worked examples. Rejecting with "   " today calls `updateDocument("", currentDocumentId, 2, "   ", currentOwnerId)` and registers a `DocumentErrorHandler`. Afterwards it shows the fill-form error, sends nothing, registers nothing, and reopens the reject dialog. Signing with PIN "  " today calls `findUid` and probably ends in the uid error. Afterwards it shows the fill-form error straight away, and no prepare request is sent.

A test driving these paths should pin down:
- A blank or whitespace-only reason never reaches `updateDocument` and adds no listener to `getUpdateResponses`.
- Cancel after a blank attempt sends nothing.
- A reason with surrounding spaces arrives trimmed.
- A whitespace-only PIN never reaches `findUid`.
- A normal PIN and a normal reason behave exactly as before.

@@ -131,9 +131,9 @@
     }
 
     /**
-     * An empty PIN shows a fill-form error. A PIN for which findUid returns null shows a uid
-     * error. Otherwise a prepare-to-sign request is sent for currentDocumentId. The converter
-     * always returns null.
+     * An empty or whitespace-only PIN shows a fill-form error. A PIN for which findUid returns
+     * null shows a uid error. Otherwise a prepare-to-sign request is sent for currentDocumentId,
+     * with the PIN passed to findUid untrimmed. The converter always returns null.
      */
     public void signDocButtonTapped(ActionEvent event) {
         // Create the custom dialog.
@@ -157,7 +157,7 @@
 
         dialog.setResultConverter(dialogButton -> {
             if (dialogButton == signButtonType) {
-                if (!"".equals(pinTextField.getText())) {
+                if (!pinTextField.getText().isBlank()) {
                     // findUid chooses from userUidList using the PIN. The match is kept in the
                     // field rather than a local, so it outlives the dialog.
                     userCurrentUid = documentsServerConnectionProvider.findUid(userUidList, pinTextField.getText());
@@ -178,14 +178,7 @@
                     }
 
                 } else {
-                    Alert alert = new Alert(Alert.AlertType.ERROR);
-                    alert.setTitle(Localization.getStrings().getFillFormErrorTitle());
-                    alert.setHeaderText(Localization.getStrings().getFillFormErrorMessage());
-                    Optional<ButtonType> response = alert.showAndWait();
-                    response.ifPresent(buttonType -> {
-                        if (buttonType == ButtonType.OK) {
-                        }
-                    });
+                    showFillFormError();
                 }
             }
             return null;
@@ -201,25 +194,48 @@
     }
 
     /**
-     * Cancel leaves the result empty and sends nothing. OK sends an update for currentDocumentId
-     * with the typed reason, even a blank one, then registers DocumentErrorHandler on the update
-     * slot.
+     * Cancel leaves the result empty and sends nothing. OK with a blank or whitespace-only reason
+     * shows the fill-form error and opens the dialog again. Otherwise an update for
+     * currentDocumentId is sent with the trimmed reason, then DocumentErrorHandler is registered
+     * on the update slot.
      */
     public void rejectDocButtonTapped(ActionEvent event) {
 
-        TextInputDialog dialog = new TextInputDialog();
-        dialog.setTitle(Localization.getStrings().getRejectDocumentButton());
-
-        dialog.setHeaderText(Localization.getStrings().getRejectedStatus());
-
-        Optional<String> result = dialog.showAndWait();
-
-        result.ifPresent(reason -> {
-            if (!result.isEmpty()) {
-                documentsServerConnectionProvider.updateDocument("", currentDocumentId, 2, reason, currentOwnerId);
-                documentsServerConnectionProvider.getUpdateResponses().addListener(new DocumentErrorHandler(this));
+        while (true) {
+            TextInputDialog dialog = new TextInputDialog();
+            dialog.setTitle(Localization.getStrings().getRejectDocumentButton());
+
+            dialog.setHeaderText(Localization.getStrings().getRejectedStatus());
+
+            Optional<String> result = dialog.showAndWait();
+
+            if (result.isEmpty()) {
+                // Cancel or closing the dialog: nothing is sent.
+                return;
             }
-        });
+
+            String reason = result.get().trim();
+            if (reason.isEmpty()) {
+                // A blank reason is not accepted; tell the user and ask again.
+                showFillFormError();
+                continue;
+            }
+
+            documentsServerConnectionProvider.updateDocument("", currentDocumentId, 2, reason, currentOwnerId);
+            documentsServerConnectionProvider.getUpdateResponses().addListener(new DocumentErrorHandler(this));
+            return;
+        }
+    }
+
+    /**
+     * Shows the fill-form error used when a required value, the PIN or the reject reason, is
+     * blank.
+     */
+    private void showFillFormError() {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle(Localization.getStrings().getFillFormErrorTitle());
+        alert.setHeaderText(Localization.getStrings().getFillFormErrorMessage());
+        alert.showAndWait();
     }
 
     /**
